The long-press splash gives a user no sign that holding a finger down is doing anything. Nothing on screen changes until the press is accepted, and when vibration is forbidden nothing in this view confirms it even then. People who let go slightly early cannot tell they were close. Please show the progress of the hold next to the title and description: it should build up while the finger is down, fall back when the hold ends early, and stay complete once the press has counted. Texts, results and report values must stay as they are.

The view I am working on is a vertical LinearLayout with bottom gravity that holds a title and a description, plus a long click listener that calls onLongClickSuccess. Between the moment the finger lands and the moment that listener runs, nothing in the layout reacts. The class does not look at the pressed state at all, so the waiting time is silent for the user.

The success path is nearly as quiet. It sets mSuccess and then vibrates, but only if mCommonItem.forbidVibrate is false. For an order that forbids vibration, this code gives no confirmation of its own. Whatever the user notices then has to come from the listener's reaction, which is probably the ad opening, though that is decided elsewhere. A visual cue inside the view closes both gaps with one element.

I want a thin bar that fills while the finger is held. It goes above the title rather than under the description. The layout's gravity is BOTTOM, so a child placed on top of the stack leaves the two texts exactly where they are, while one at the end would push them up. The bar spans the width of the layout and fills from the left edge, because a TextView added to a vertical LinearLayout without params also takes the full width and starts its text there. Its colour comes from title.getCurrentTextColor(), so it is as readable as the title without my guessing a palette.

The main decision is how to learn that a hold begins and ends. A touch listener is the obvious candidate, but it would have to repeat the platform's rules: an up, a cancel, and also a finger that slides out of the view beyond the touch slop, after which the system drops the pending long press. Getting the last one wrong would leave a bar filling for a press that can no longer succeed. A touch listener is also a single slot, and the base class or a host might want it for itself.

The pressed state already encodes those rules. The platform sets it when the press starts and clears it on release, on cancel and on sliding out, which is also when it gives up on the long press. So I create mView as a small anonymous LinearLayout that overrides setPressed, calls super, and passes real changes to onHoldChanged. Comparing with isPressed() first keeps a repeated call with the same value from restarting the animation. Event delivery is untouched, so the long click listener fires as it does now.

For the speed I use ViewConfiguration.getLongPressTimeout() with a linear interpolator. That is the wait the platform itself applies, and users can lengthen it in the accessibility settings, so a fixed number here would be wrong for them. The bar and the timer are still two separate clocks. If the bar sits a frame short when the long press arrives, or the platform delays the pressed state a little inside a scrolling container, the success path cancels the animation and sets the scale to 1, so an accepted press always shows a full bar.

Take a timeout of 500 ms and a finger lifted after 300 ms. Under the present lines the user sees the same two texts at 0, 300 and 600 ms, and mSuccess stays false. Under the new lines setPressed(true) starts the bar from scale 0, it is at about 0.6 when the finger lifts, and setPressed(false) takes it back to 0 over 150 ms. mSuccess is still false, so ad_long_click_result is 0 in both cases.

Now the same timeout with the finger held for 700 ms and forbidVibrate true. Today the listener runs at about 500 ms, mSuccess becomes true, the vibration is skipped, and the view looks as it did before the touch. With the bar, the scale is set to 1 at that same point. When the finger lifts at 700 ms, onHoldChanged sees mSuccess and returns, so the bar stays full instead of draining as if the press had failed. ad_long_click_result is 1 either way.

The stop flag needs care too. onLongClickSuccess ignores a press once isStop is set, so a bar filling for such a press would promise something that cannot happen. onHoldChanged therefore fills only when isStop is false and otherwise sends the bar to 0. If the stop arrives in the middle of a hold, the running fill is left alone until the press ends and then it empties. The view is probably hidden by then, so I don't add a hook for that.

Two quick presses in a row are another case. The second may land while the bar is still draining from the first. Starting from whatever scale is left would make the second hold look further along than it is, so the fill branch cancels the running animation and sets the scale to 0 before it begins. The reset branch does the opposite on purpose: it continues from the current scale, which reads as falling back rather than jumping.

Nothing changes for callers. QADLightInteractiveUtil constructs this class from the frame layout and the ad loader, and the constructor signature stays. The report map keeps its two keys and their values; I considered reporting abandoned holds, but that would alter data a server may read, and it is not needed to help the user. The field comment on mSuccess has to say that the flag now also keeps the bar full, and the header comment should mention the bar.

A test should call setPressed(true) on the view and check that the first child starts at scale 0 and reaches 1 after the long press timeout, then call setPressed(false) before the timeout in a second case and check that it returns to 0. A third should perform the long click, release, and find the scale still at 1 with a single result delivered. A fourth should press again after success and see no movement. It is also worth pinning that the title and description remain the last two children, in that order.

@@ -2,13 +2,16 @@
  * Builds a full-screen vertical layout with the long-click item's title and description stacked at
  * the bottom, adds it hidden to the parent, and turns a long press anywhere on it into one success
  * result. The constructor follows the order's fields without null checks, so effect must be true
- * for the order first. mSuccess links the press handler to the report map.
+ * for the order first. mSuccess links the press handler to the report map. A bar above the title
+ * fills while the view is held and empties again when the hold ends too early.
  */
 package com.tencent.qqlive.qadsplash.view.interactive;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +34,22 @@
  * bottom; pressing and holding anywhere on the splash opens the ad (act type 1020).
  */
 public class LongClickLightInteractive extends QADLightInteractive {
+    private static final int HOLD_BAR_HEIGHT_DP = 3;
+    private static final int HOLD_BAR_MARGIN_DP = 8;
+    /**
+     * Time the bar takes to empty after a hold that ended too early.
+     */
+    private static final long HOLD_BAR_RESET_MS = 150;
+
     private final LinearLayout mView;
+    /**
+     * Shows the progress of the hold through its horizontal scale: 0 is empty, 1 is full.
+     */
+    private final View mHoldBar;
     private final SplashLightInteractionCommonItem mCommonItem;
     /**
-     * Set on the first accepted press. It blocks any later result and is what the report reads.
+     * Set on the first accepted press. It blocks any later result, keeps the hold bar full and is
+     * what the report reads.
      */
     private boolean mSuccess;
 
@@ -42,13 +57,35 @@
         super(parentLayout, adLoader);
         mCommonItem = mOrderInfo.lightInteractionItem.longClickItem.commonItem;
         setStartEndTime(mCommonItem.startTime, mCommonItem.endTime);
-        mView = new LinearLayout(mContext);
+        // The pressed state ends on release, on cancel and when the finger slides out of the view,
+        // which is also when the system gives up on the long press.
+        mView = new LinearLayout(mContext) {
+            @Override
+            public void setPressed(boolean pressed) {
+                boolean changed = pressed != isPressed();
+                super.setPressed(pressed);
+                if (changed) {
+                    onHoldChanged(pressed);
+                }
+            }
+        };
         mView.setOrientation(LinearLayout.VERTICAL);
         mView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         TextView title = new TextView(mContext);
         title.setText(mCommonItem.title);
         TextView desc = new TextView(mContext);
         desc.setText(mCommonItem.desc);
+        mHoldBar = new View(mContext);
+        mHoldBar.setBackgroundColor(title.getCurrentTextColor());
+        // Fills from the left edge and starts empty.
+        mHoldBar.setPivotX(0f);
+        mHoldBar.setScaleX(0f);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(HOLD_BAR_HEIGHT_DP * density));
+        barParams.bottomMargin = Math.round(HOLD_BAR_MARGIN_DP * density);
+        // On top of the stack, so the bottom gravity leaves the two texts where they are.
+        mView.addView(mHoldBar, barParams);
         mView.addView(title);
         mView.addView(desc);
         // Returning true consumes the long press, so no click is delivered to this view after it.
@@ -81,6 +118,9 @@
             return;
         }
         mSuccess = true;
+        // The animation may be a frame behind the long press, so the bar is filled up here.
+        mHoldBar.animate().cancel();
+        mHoldBar.setScaleX(1f);
         // A forbidden vibration only skips the buzz. The result is still sent.
         if (!mCommonItem.forbidVibrate) {
             QADUtil.vibrate(mContext);
@@ -91,6 +131,32 @@
             ext.setActType(1020);
             mInteractiveListener.onInteractiveResult(true, ext);
         }
+    }
+
+    /**
+     * Fills the bar while the view is held and empties it when the hold ends too early.
+     */
+    private void onHoldChanged(boolean holding) {
+        // After a success the bar stays full, also when the finger is lifted.
+        if (mSuccess) {
+            return;
+        }
+        // A press after the stop has no result, so it must not fill the bar.
+        if (holding && !isStop) {
+            mHoldBar.animate().cancel();
+            mHoldBar.setScaleX(0f);
+            animateHoldBar(1f, ViewConfiguration.getLongPressTimeout());
+        } else {
+            animateHoldBar(0f, HOLD_BAR_RESET_MS);
+        }
+    }
+
+    private void animateHoldBar(float scaleX, long durationMs) {
+        mHoldBar.animate()
+                .scaleX(scaleX)
+                .setDuration(durationMs)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     @Override
